When the all-orders list fails to load or stops growing, the log says nothing about which page was asked for or what came back. Record each order request and its outcome in the log, without the user's token, so paging problems can be diagnosed. List behaviour stays the same.

Today loadData works out the page inside the call to presenter.loadOrders and keeps only the refresh flag. showError takes no argument and just calls adapter.pauseMore(), so a failure leaves no trace of what was being loaded. showOrders moves page silently. With page at 2, a load-more asks for "3"; if it fails, the footer pauses and nothing records that page 3 was the one that failed.

I want one line when a request goes out and one when its callback arrives. Recomputing the page inside showError from refresh and page looks simpler, but page may have moved since the request was sent, if another answer came in between, and the log would then name a page nobody asked for. So loadData stores a short description of the request at the moment it sends it, and both callbacks print that. The presenter still gets the same token, page string and status. The token is deliberately left out of the description.

For the load-more above, the log shows "Requesting orders: status=1, page=3, refresh=false", and on failure a warning ending in that same description. On success the line adds that page is now 3 and how many orders the adapter holds, so an empty page shows up as a count that does not grow. A refresh logs page=1, refresh=true.

The callbacks carry no request identity, so with two requests in flight the description belongs to the latest one, not necessarily the one answered. The parent fragment calls reload(), probably while a load-more can still be pending, so the wording says "last request" and the field comment states the limit. A test should pin that a load-more from page 2 still passes "3" to the presenter, that the failure warning names that page, and that the token never appears in a message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,8 +35,15 @@
     @Bind(R.id.rv_life_beauty_order)
     SqmRecyclerView rvLifeBeautyOrder;
 
+    private static final String TAG = "AllOrderFragment";
+
     private OrderPresenterImpl presenter;
     private ShoppingCenterOrderAdapter adapter;
+    /**
+     * Describes the most recent loadData call for the log. The callbacks do not say which request
+     * they answer, so with two requests in flight this is the later one.
+     */
+    private String lastRequest;
     /**
      * Records whether the most recent loadData call was a refresh; showOrders passes it to the
      * adapter and uses it to reset or advance page.
@@ -102,11 +110,16 @@
         this.refresh = refresh;
         // The page goes out as a string: "1" for a refresh, otherwise one past the last loaded
         // page, so with page 2 a load-more asks for "3".
-        presenter.loadOrders(token, String.valueOf(refresh ? 1 : page + 1),status);
+        String requestPage = String.valueOf(refresh ? 1 : page + 1);
+        // The token is left out of the log on purpose.
+        lastRequest = "status=" + status + ", page=" + requestPage + ", refresh=" + refresh;
+        Log.d(TAG, "Requesting orders: " + lastRequest);
+        presenter.loadOrders(token, requestPage,status);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "Loading orders failed, last request: " + lastRequest);
         // The footer's change also ends the pull-to-refresh spinner.
         adapter.pauseMore();
     }
@@ -121,6 +134,8 @@
         }else{
             page++;
         }
+        Log.d(TAG, "Orders arrived, last request: " + lastRequest
+                + "; page is now " + page + ", orders in list: " + adapter.getCount());
     }
 
     @Override
